When a delete-notices reply cannot be parsed, the task logs the failure and returns null, but it keeps the entity from an earlier delete. The status code and error message then describe that earlier delete. A failed delete can look like a success.

The parameters are also emptied once the request is built, so nothing tells a caller which notices the reported outcome belongs to.

Wanted:
- The status code and error message always describe the latest reply, including when it could not be read.
- A caller can see whether that reply failed to parse.
- A caller can see which parameters it answered.

The task holds a single `entity` field. `parse` overwrites it on success. On any exception it only logs and returns null, and the comment there says that `entity` keeps whatever an earlier successful parse stored. `getStatusCode` and `getErrorMessage` read that field and nothing else. So after one good reply and one bad one, both methods report on the good one.

Here is a concrete case. Suppose the first reply parses into a status whose code is 0 and whose msg is some text. The second `parse` call throws: perhaps a field Gson cannot bind, or the base class hands in a null object. Today `getStatusCode` returns 0 and `getErrorMessage` returns that earlier text. Whoever checks the result after the second request probably treats it as done, even though the server's answer was never understood.

I do not want to fix this by setting `entity` to null on failure. `isCacheValid` is `entity != null`, and the header promises that the cache check sees the last stored entity. Clearing the field would quietly change the caching decision, which is a separate matter from reporting the outcome. So `entity` keeps its present meaning: the last successfully parsed result, used for the cache check.

Beside it I record the outcome of the latest reply. That is a flag saying whether the last `parse` failed, and a message saying why. `getStatusCode` checks the flag first and returns -1, which it already documents as "no status code is available". `getErrorMessage` returns the recorded reason when the flag is set.

The reason text is the exception's message. Gson and `JSONObject` failures do not always carry one, so when the message is null I fall back to the exception's class name. For a null `jsonObject` whose exception has no message, the error would read `java.lang.NullPointerException`. This keeps the existing guarantee that `getErrorMessage` never returns null.

A successful parse resets the flag and sets the reason to the empty string. From then on both getters behave exactly as they do today.

The second gap is about knowing which request a result answers. `createRequest` copies `params` into the `ApiRequest` and then clears the map on purpose, making parameters single-use. After that point nothing remembers what was sent. I keep the clearing, because the comment there documents it and callers probably rely on one `setParams` per send.

While copying, I also build a private map of the same key/value pairs and store it as the pending request's parameters. When `parse` runs, it copies those pending parameters into the "last request" map before it tries to bind the JSON. So the recorded parameters travel with the outcome whether that outcome is a success or a failure.

I copy rather than move. If `parse` happens to run twice for one request, the second run still gets the right parameters instead of an empty map.

Concurrency needs some care. `parse` and `isCacheValid` are already synchronized on the task. `createRequest` is not, and I do not want to widen its lock around `ApiRequest` construction. So it builds the snapshot locally and assigns it to the pending field inside a short `synchronized (this)` block.

`getStatusCode` and `getErrorMessage` now read two related fields, the flag and `entity`. They become synchronized too, so a reader never sees the flag from one reply paired with the entity of another. Both stay `protected final` with the same signatures, so overriding is still impossible and nothing that calls them needs to change.

Callers outside the class also need a way to read the new information. `NoticeRequestManager` holds the task, constructs it, and calls `setParams`, but the status getters are protected. I add two public synchronized accessors. One reports whether the latest reply failed to parse. The other returns a fresh copy of the parameters that reply answered, so a caller cannot mutate the task's state through it. Before any reply has been parsed, the map is empty and the flag is false, which matches the present behaviour of reporting nothing yet. `setParams`, the URL, the method, the cache tag and `getCachedData` stay as they are, so the manager's existing lines compile and behave the same.

The comments have to follow the new behaviour. The header must describe the pending snapshot, the outcome recording and the new accessors. The catch block's comment must say that `entity` is kept for the cache check while the failure is still recorded. The comments on `getStatusCode` and `getErrorMessage` must mention the parse-failure case.

Here are the cases a test should pin down:
- A successful parse followed by a failing one gives -1, a non-empty error, a true failure flag, and the parameters of the second request. Meanwhile `isCacheValid` stays true.
- A failure followed by a success clears the flag and restores the server's code and msg.
- The returned parameter map is a copy.
- `createRequest` still leaves `params` empty and still sends what was set.
- A failing parse whose exception has no message reports the exception's class name.

@@ -1,9 +1,13 @@
 /*
  * A RequestTask that sends a delete-notices request and turns the JSON reply into a
  * DeleteNoticeEntity. setParams stores the parameters, createRequest copies them into an
- * ApiRequest for /naapi/deletenotices and empties the map, and parse keeps the result that
- * getStatusCode and getErrorMessage then read. getCachedData returns null and the cache tag is
- * empty. parse and isCacheValid lock the task, so the cache check sees the last stored entity.
+ * ApiRequest for /naapi/deletenotices, remembers that copy as the pending request and empties the
+ * map, and parse records the outcome of the latest reply together with the parameters it answers.
+ * getStatusCode and getErrorMessage report that latest outcome: a reply that cannot be parsed
+ * yields -1 and the parse error instead of the status of an earlier delete. isLastParseFailed and
+ * getLastRequestParams expose the same outcome to callers. getCachedData returns null and the
+ * cache tag is empty. parse and isCacheValid lock the task, so the cache check sees the last
+ * successfully stored entity.
  */
 package com.baidu.education.message.notice;
 
@@ -31,19 +35,38 @@
 
     private DeleteNoticeEntity entity;
 
+    // Parameters copied into the most recent request, waiting for its reply.
+    private HashMap<String, String> pendingParams = new HashMap<String, String>();
+
+    // Parameters of the request whose reply parse handled last.
+    private HashMap<String, String> lastRequestParams = new HashMap<String, String>();
+
+    // True when the latest reply could not be parsed; entity then still holds an older result.
+    private boolean lastParseFailed;
+
+    // Why the latest reply could not be parsed, or "" when it was parsed.
+    private String lastParseError = "";
+
     @Override
     protected final synchronized Object parse(JSONObject jsonObject) {
+        // Whatever the outcome, it answers the request created last.
+        lastRequestParams = new HashMap<String, String>(pendingParams);
         try {
             // Builds a default Gson by reflection; a default Gson does not filter on @Expose, so
             // fields bind by name or SerializedName whether or not they are annotated.
             Gson gson = Gson.class.newInstance();
             entity = gson.fromJson(jsonObject.toString(), DeleteNoticeEntity.class);
+            lastParseFailed = false;
+            lastParseError = "";
             return entity;
         }
         catch (Exception e) {
-            // Any failure is logged and null returned; entity keeps whatever an earlier successful
-            // parse stored.
+            // Any failure is logged and null returned. entity keeps whatever an earlier successful
+            // parse stored for the cache check, but the failure is recorded so that the status code
+            // and error message describe this reply rather than the earlier one.
             Log.e(logTag, "parse failed", e);
+            lastParseFailed = true;
+            lastParseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             return null;
         }
     }
@@ -79,8 +102,14 @@
     @Override
     protected final ApiRequest createRequest() {
         ApiRequest request = new ApiRequest("/naapi/deletenotices");
+        HashMap<String, String> sent = new HashMap<String, String>();
         for (String key : this.params.keySet()) {
             request.addParam(key, this.params.get(key));
+            sent.put(key, this.params.get(key));
+        }
+        // Remembered so that the reply's outcome can be tied to the parameters it answers.
+        synchronized (this) {
+            pendingParams = sent;
         }
         // Clearing after the copy makes the parameters single-use: a second createRequest with no
         // setParams between sends the request with none.
@@ -104,19 +133,41 @@
     }
 
     @Override
-    protected final int getStatusCode() {
-        // -1 means no status code is available.
-        if (entity == null || entity.getStatus() == null || entity.getStatus().getCode() == null) {
+    protected final synchronized int getStatusCode() {
+        // -1 means no status code is available, including when the latest reply could not be
+        // parsed.
+        if (lastParseFailed || entity == null || entity.getStatus() == null
+                || entity.getStatus().getCode() == null) {
             return -1;
         }
         return entity.getStatus().getCode();
     }
 
     @Override
-    protected final String getErrorMessage() {
-        // Returns msg.toString(), or "" when there is no entity, status or msg; it never returns
-        // null.
+    protected final synchronized String getErrorMessage() {
+        // Returns the parse error when the latest reply could not be parsed; otherwise
+        // msg.toString(), or "" when there is no entity, status or msg. It never returns null.
+        if (lastParseFailed) {
+            return lastParseError;
+        }
         return entity != null && entity.getStatus() != null ? (entity.getStatus().getMsg() != null ? entity.getStatus().getMsg().toString() : "") : "";
     }
 
+    /**
+     * Tells whether the latest reply could not be parsed. While it is true the status code is -1
+     * and the error message gives the reason, even if an earlier delete succeeded.
+     */
+    public final synchronized boolean isLastParseFailed() {
+        return lastParseFailed;
+    }
+
+    /**
+     * Returns a copy of the parameters of the request whose reply was handled last, so a caller can
+     * tell which notices the current outcome refers to. The map is empty until a reply has been
+     * parsed.
+     */
+    public final synchronized HashMap<String, String> getLastRequestParams() {
+        return new HashMap<String, String>(lastRequestParams);
+    }
+
 }
